When messages are requested from the server by specific serial numbers, everything that comes back is saved, even if the phone already stores that message or the user has deleted it. That can duplicate entries and bring deleted messages back, whereas the fetch of new messages is already filtered by serial number. A fetch by serial number should save only messages the phone neither holds nor has deleted for that watch, and each number only once. An empty reply should still do nothing, and failures should be reported as they are today.

getNamedWatchSNMsg asks the server for particular serial numbers, moves the reply onto an io thread and, when the list is not empty, hands the whole list to decodeAndSave. The only question asked on the way is whether the list has anything in it. Nothing compares the returned SNs with what the phone already has. The class comment describes new messages as filtered against the highest SN in the message and deleted tables, so this path is the one that lacks a local check.

The consequence shows with small numbers. Say the phone stores SNs 4 and 5 for a watch, has a deletion record for 6, and the reply carries 5, 6, 7 and 7. Under the present lines all four objects go to decodeAndSave, so 5 is saved again, 6 returns after the user removed it, and 7 is saved twice. Whether a repeated insert really leaves two rows depends on the DAO, which still has to be checked, but the deleted message coming back does not hinge on that.

The obvious candidate is the filter that the fetch of new messages uses, but a highest-SN threshold is wrong here. A request by number is most useful for filling holes: with 4, 5 and 9 stored, asking for 7 is legitimate, and a rule that keeps only numbers above 9 would throw it away. The comparison therefore has to be against the individual numbers. I collect the SNs of the stored messages and of the deletion records for the watch into one set, and keep a fetched message only if its SN can be added to that set.

Using the result of add settles repeats inside the reply too. In the example, 5 and 6 are refused because they are already in the set, the first 7 is accepted, and the second 7 is refused because the first has just gone in. decodeAndSave then receives one message. The first occurrence wins and the order of the reply is kept for whatever remains.

If the reply holds only 5, the filtered list is empty. I still pass it to decodeAndSave and do not return early, because a screen waiting for this request should hear that it has finished; that method probably posts the update event for an empty list as well, and this is worth confirming. A reply that is empty from the start keeps its present treatment, since the existing check stays in front of the new step. The HTTP error branch is not involved.

Checking and saving have to happen as one step. Two requests for the same number could otherwise both find it missing and both save it, so the method that filters and saves is synchronized on the service. Java monitors are reentrant, so any further locking on the same object during the save does no harm. This protects overlapping requests only as far as they share one service instance, which is probably how the factory hands it out. A fetch of new messages running at the same moment does its own filtering and is not covered by this.

The lookup needs the account's mobile id. When that is empty I query neither table and start from an empty set, so messages are saved as they are now apart from repeats within one reply. One trade-off is deliberate: a message already on the phone is not refreshed by requesting it again. The watch id has to be readable from the subscriber, so the parameter becomes final, which callers do not notice; the message control passes its current watch id and SN list exactly as before.

Tests should pin down the mixed reply above, with only 7 saved and only once, and the hole case, where 7 is saved although 9 is already stored. A third should send a reply made up entirely of held numbers and expect no insert but an update event, and a fourth should use an empty mobile id and expect distinct messages to be saved. The class comment and the note inside getNamedWatchSNMsg also need to mention the new filtering, since both describe what happens to fetched messages.

@@ -4,7 +4,8 @@
  * DAOs: the receive switch, the received messages and the deleted-message records. New messages
  * are filtered by serial number against the highest SN in both the message and deleted tables,
  * Base64-decoded in place and inserted, after which an update event is posted. Switch changes are
- * upserted and announced through an EventBus event.
+ * upserted and announced through an EventBus event. Messages fetched by named SN are filtered
+ * against the individual SNs in those two tables instead of the highest one.
  */
 package com.brirevan.watch.service.receivemsg.impl;
 
@@ -40,7 +41,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -184,10 +187,10 @@
 
 
     @Override
-    public void getNamedWatchSNMsg(String watchId, String snIndexs) {
-        // Decoding and inserts run on an io thread because of observeOn; an empty list is neither
-        // saved nor announced, while an HTTP error posts MSG_UPDATE_MESSAGE_FAIL with the code
-        // wrapper.
+    public void getNamedWatchSNMsg(final String watchId, String snIndexs) {
+        // Filtering, decoding and inserts run on an io thread because of observeOn; messages
+        // already stored or deleted locally are skipped. An empty list is neither saved nor
+        // announced, while an HTTP error posts MSG_UPDATE_MESSAGE_FAIL with the code wrapper.
         httpProxy.getWatchNamedSnMessage(watchId,snIndexs)
                 .observeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<List<WatchMsgContent>>() {
@@ -195,7 +198,7 @@
                     public void onNext(List<WatchMsgContent> watchMsgContents) {
                         super.onNext(watchMsgContents);
                         if (!StringUtils.isEmptyOrNull(watchMsgContents)) {
-                            decodeAndSave(watchMsgContents);
+                            saveMissingMsgContents(watchId, watchMsgContents);
                         }
                     }
 
@@ -205,6 +208,46 @@
                         ReceiveWatchMsgEventManger.postMessageEvent("com.brirevan.watch.MSG_UPDATE_MESSAGE_FAIL", codeWapper);
                     }
                 });
+    }
+
+    /**
+     * Saves only the messages whose SN is neither stored nor deleted locally, each SN once. Holds
+     * this service's monitor so overlapping requests cannot both find the same SN missing.
+     */
+    private synchronized void saveMissingMsgContents(String watchId, List<WatchMsgContent> netMsgList) {
+        Set<Integer> localSNs = getLocalWatchSNs(watchId);
+        List<WatchMsgContent> missingMsgContents = new ArrayList<>();
+        for (WatchMsgContent wm : netMsgList) {
+            // add is false for a local SN and for one repeated within this list.
+            if (localSNs.add(wm.getWatchSN())) {
+                missingMsgContents.add(wm);
+            }
+        }
+        decodeAndSave(missingMsgContents);
+    }
+
+    /**
+     * Collects the SNs of stored and deleted messages; empty when there is no mobile id.
+     */
+    private Set<Integer> getLocalWatchSNs(String watchId) {
+        Set<Integer> localSNs = new HashSet<>();
+        String mobileId = AccountUtil.getMobileId(context);
+        if (TextUtils.isEmpty(mobileId)) {
+            return localSNs;
+        }
+        List<DbWatchMsgContent> storedContents = getWatchMsgContent(watchId, mobileId);
+        if (!StringUtils.isEmptyOrNull(storedContents)) {
+            for (DbWatchMsgContent stored : storedContents) {
+                localSNs.add(stored.getWatchSN());
+            }
+        }
+        List<DbWatchContentDeleteSN> deletedContents = getDeleteContent(watchId, mobileId);
+        if (!StringUtils.isEmptyOrNull(deletedContents)) {
+            for (DbWatchContentDeleteSN deleted : deletedContents) {
+                localSNs.add(deleted.getWatchSN());
+            }
+        }
+        return localSNs;
     }
 
     /**
